When a form field export goes wrong, this handler leaves almost nothing to go on. A failed query produces only the generic localized "Form Field" error, with no instance id, database or SQL state. A missing row is wrapped without any notice. A key of the wrong type fails with a bare cast error. Nothing records whether the IPex wrapper was chosen or how many list values and labels were attached. Operators need enough in the logs to trace one field's export. Results, exceptions and user-facing messages must stay exactly as they are.

The handler reads the client session's IPex database name and compares it with the connection's database name. That decides between an `IpexXingFormFieldsWrapper` and a plain `XingFormFieldsWrapper`. It then casts the incoming key to `XngInstanceKey` and loads the field row by instance id. Rows from the form list and label tables whose `FIELD_INST_ID` matches are attached to the wrapper. The only diagnostic path is the catch block. There a `SQLException` becomes an `ExportException` with a localized message built from the fixed argument "Form Field" and a fixed message id. None of the context that tells one failed field from another reaches that message.

So a production failure today says "something about a form field failed" and little more. The instance id, the database name, whether the IPex path was taken and the SQL state are all known at that point, and all of them are dropped. The other silent cases are worse. If `findByPrimaryKey` returns null, the wrapper is built around a null row and returned as a normal result. Whatever goes wrong later cannot be traced back to a missing row here. If the export is configured with a key that is not an `XngInstanceKey`, the cast fails with a plain `ClassCastException` that names the key type that arrived but nothing else.

I want the gaps closed without touching behaviour, so the change is purely additive logging. The file has no logging facility of its own, and I do not want to assume one exists elsewhere in the program. I use `java.util.logging` from the standard library, with a class-level logger named after the handler. That brings in two imports and one static field. It is probably worth checking later whether the application routes JUL into its main logging back end. Either way, the calls work.

On the cast: before the existing line, I log a warning naming the actual class of `dataKey`, or "null", when it is not an `XngInstanceKey`. I keep the cast exactly as it is, so a wrong key still fails in the same way. A null key still passes the cast and fails later, as it does now. The warning only explains the failure. Right after the cast, guarded by `isLoggable(Level.FINE)`, a fine message records the instance id, the connection's database name, the IPex database name and the `isIpexGroup` result. That is the decision most likely to puzzle someone reading a mixed export. With a null key the guarded message would fail one statement earlier than `findByPrimaryKey` does. The failure is the same NullPointerException either way, and only with fine logging on.

After the lookup, a null `formField` gets a warning that names the instance id and database and says a null row is being wrapped. I deliberately do not turn this into an exception or skip the wrapper. Callers get the wrapper today, and the task is to make that visible, not to change it.

Before the return, a single fine-level summary names the wrapper's simple class name and counts the list values and labels. A null array counts as zero, so one message covers both the null and the empty result. I prefer one summary to a message per query. It keeps the output to two lines per exported field, and it still shows which wrapper was built. The comment above the return stays true, since the wrapper is still returned when both counts are zero.

In the catch block, a severe log carries the instance id, the database name, the IPex flag and `e.getSQLState()`, with the exception attached so the stack trace is kept. `instKey` is declared before the `try`, so it is in scope there. The `ExportException` that follows keeps its message id, localized text and cause exactly as they are, so callers see no change. The configuration in `MetadataDrivenExportHandler` registers `getData` on a new instance and keeps working unchanged, because the method signature is untouched.

For an example, take instance id 42 on a connection whose database is "PROD" while the IPex database is "IPEX". With fine logging on, the new lines report "IPex group: false". Suppose the row exists, three list values match and no labels do. The summary then reads that form field 42 was exported as `XingFormFieldsWrapper` with 3 list value(s) and 0 label(s). Today the same call logs nothing at all. If the label query throws instead, the caller still receives the same `ExportException` as today. The log now also holds a severe entry naming instance 42, database "PROD", the IPex flag and the SQL state.

A test should pin down that outputs do not change. It should check the same wrapper class and attached arrays for IPex and non-IPex connections, the same null-row wrapping, and the same `ExportException` id and cause on a `SQLException`. A test handler on the class logger can then assert the warning for a missing row, the warning naming the wrong key class before the `ClassCastException`, and the severe entry with the instance id when a query fails.

@@ -25,8 +25,12 @@
 import com.pellero.objsync.services.export.ExportHandler;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XingFormFieldExportHandler implements ExportHandler{
+
+	private static final Logger LOGGER = Logger.getLogger(XingFormFieldExportHandler.class.getName());
 
 	@GetterMarker
 	public XngObject getData(ConnectionJDBC connection, XngKey dataKey) throws ExportException {
@@ -37,9 +41,21 @@
 		
 		// Form fields are keyed by instance id, so this handler expects an XngInstanceKey and not
 		// the named-column keys used by the other validation handlers.
+		if (!(dataKey instanceof XngInstanceKey)) {
+			LOGGER.warning("Form field export expects an XngInstanceKey but received "
+					+ (dataKey == null ? "null" : dataKey.getClass().getName()));
+		}
 		XngInstanceKey instKey = (XngInstanceKey)dataKey;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exporting form field " + instKey.getInstId() + " from database '" + connection.getDbName()
+					+ "' (IPex database '" + ipexDbName + "', IPex group: " + isIpexGroup + ")");
+		}
 		try{
 			XingFormFields formField = XingFormFieldsJDBC.findByPrimaryKey(connection.getConnection(), instKey.getInstId());
+			if (formField == null) {
+				LOGGER.warning("No form field found for instance id " + instKey.getInstId() + " in database '"
+						+ connection.getDbName() + "'; wrapping a null row");
+			}
 			XingFormFieldsWrapper wrapper=null;
 			
 			if(isIpexGroup){
@@ -64,9 +80,17 @@
 				 wrapper.setFormFieldLabels(listLabels);
 		
 			// Returns the wrapper even when neither list values nor labels were found.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Exported form field " + instKey.getInstId() + " as " + wrapper.getClass().getSimpleName()
+						+ " with " + (listValues == null ? 0 : listValues.length) + " list value(s) and "
+						+ (listLabels == null ? 0 : listLabels.length) + " label(s)");
+			}
 			return wrapper;
 		}
 		catch(SQLException e){
+			LOGGER.log(Level.SEVERE, "Failed to export form field with instance id " + instKey.getInstId()
+					+ " from database '" + connection.getDbName() + "' (IPex group: " + isIpexGroup
+					+ ", SQL state: " + e.getSQLState() + ")", e);
 
 			throw new ExportException(ExceptionToolBox.getLocalizedErrorMessage(-281380485922746L,new String[]{"Form Field"},connection.getClientSession().getLocale()),
 					e,-281380485922746L);
